The compass's tappable area is worked out separately from where the compass is drawn, and the two disagree. The hit box is a square while the compass is round, so taps in the empty corners count. It ignores the enlargement shown while the compass is pressed. And the compass can still be tapped when it has not been placed or positioned yet, and so is not drawn at all. Taps should register exactly where the compass appears on screen, and nowhere once it is not shown.

Today the compass works out its position twice. `update` computes the screen centre for the chosen corner and hands it to `view.fromScreen` to get `anchor`, which `draw` uses. `hitTest` ignores that result and rebuilds a size-by-size square from `offsetX`, `offsetY` and `rightOffset`. For the right-hand corner it also uses a `mapWidth` field that only exists to serve the hit test. The two calculations agree on paper, but they are separate code that can drift. They also already disagree in several concrete ways.

The first disagreement is shape. The compass is drawn as a disc of radius half the size around its centre, while the hit box is the full square around that disc. The second is the pressed state. While `touched`, `draw` multiplies the scale by 1.33, but the comment on `hitTest` admits it ignores that enlargement. The third, and the most visible, is placement. `draw` returns early when `anchor` is null, yet `hitTest` only checks `alpha`. So when `fromScreen` yields null, or before the first `update` has run at all, the compass is invisible but a tap at its offsets still fires the click listener. The fourth is timing. `setOffsets` changes the hit square immediately, but the drawing only moves at the next `update`.

The remedy I want is a single source of truth. `update` already computes the screen centre, so it should keep that centre, and `hitTest` should test against it. I restructure the corner switch so it only chooses the x coordinate. The y coordinate, `offsetY` plus half the size, is the same for both corners. `fromScreen` is then called once with the chosen pair, and the pair is stored in two new float fields before `anchor` is assigned. The numbers passed to `fromScreen` are unchanged: the left corner gives offsetX plus half the size, and the right corner gives the view width minus rightOffset minus half the size. Drawing does not move.

With the centre stored, `mapWidth` has nothing left to do. It is private, so I drop it together with the line in `update` that set it. Nothing outside the class can have depended on it.

The hit test becomes a distance check. The radius is `size / 2.0f`, grown by the same factor `draw` uses when `touched` is set, and a point counts if its squared distance from the stored centre is at most the squared radius. Squared distances avoid a square root and keep the check cheap, since it runs for every touch. It still returns false when `alpha` is 0, and it now also returns false when `anchor` is null. That single check covers both "never placed" and "placed off the map". It also keeps the rule simple: if `draw` would skip the compass, a tap skips it too.

The 1.33 factor is now needed in two places, so I lift it into a private constant and use it in `draw` and in `hitTest`. That way the drawn size and the hittable size cannot diverge again. It is private and does not touch any caller-visible name.

One alternative would be to keep the square but move it to the stored centre. That fixes placement and timing but not the corners, which lie outside the disc the user sees. Another would be to keep the hit test fed by the offsets and just add the `anchor` check. That leaves two copies of the corner arithmetic, which is the root of the problem. Testing against the stored centre fixes all four disagreements with less code than today.

Here is an example under the old code. Take size 48 with offsets (10, 20) in UPPER_LEFT, so the centre is (34, 44). A tap at (11, 21) is a hit, because compareX and compareY are both 1, inside 0 to 48. Under the new code the same tap has dx = −23 and dy = −23, giving 1058 against a radius squared of 576. That is outside the disc, which is correct, because nothing is drawn there. A tap at (34, 44) hits in both versions.

Now the right-hand corner with a view width of 480 and rightOffset 10. The old hit range in x is 422 to 470, and the new centre is x = 446, y = 44, so the resting areas line up. While pressed, the new radius is 31.92, so a tap at (476, 44) has dx = 30, and 900 is at most about 1018.9, so it is a hit. The old code rejects it, because 476 + 10 exceeds 480. Whether `touched` is still set when `onTap` arrives depends on how the caller orders `onTouchUp` and `onTap`, which is probably decided elsewhere. If it is already cleared, the resting radius applies, which is still correct.

The timing also changes in a way a caller could notice. After `setOffsets`, the hit area now stays where the compass is actually drawn until the next `update` moves both together. I add a sentence to the `setOffsets` Javadoc saying so. I also rewrite the doc comment on `hitTest`, whose claim about ignoring the enlargement becomes false.

Threading stays as it is. `update` and `draw` presumably run on the render thread and the touch callbacks on the UI thread, just as `anchor` and `offsetX` are already shared today. I write the centre before `anchor`, so a reader that sees a non-null `anchor` most likely sees a centre from the same or a later frame. I don't make new promises about this beyond what the class already had.

Several things stay the same. `alpha == 0` still blocks hits. `onTouchDown` still sets `touched` only on a hit, and `onTouchUp` still clears it unconditionally. `onTap` still calls `notifyTapped`, and the tap callback still reaches the click listener with a null view. The fade logic, the texture handling and the tilt rotation in `draw` are outside this work and untouched.

A test should pin down several cases. The resting disc accepts the centre and rejects a square corner, such as (11, 21) in the first example. A pressed compass accepts a point between radius 24 and 31.92, such as (476, 44) in the right-hand setup. A compass whose `update` has never run, or whose `fromScreen` returned null, rejects taps at its offsets. A `setOffsets` call without a following `update` leaves the hit area at the drawn position. Finally, `alpha` at 0 still rejects everything.

@@ -22,10 +22,15 @@
   public enum Corner {
     UPPER_LEFT, UPPER_RIGHT
   }
+  /** Scale applied to the needle while touched. The hit area grows by the same factor. */
+  private static final float TOUCHED_SCALE = 1.33f;
+
   private final int size;
   private final int highlightColor;
   private int offsetY;
-  private int mapWidth;
+  /** Screen position of the compass centre, as computed by the last update. */
+  private float centerX;
+  private float centerY;
   private final Corner corner;
   private Resources resources;
   private Texture needleSprite;
@@ -72,6 +77,7 @@
   /**
    * Sets where this compass should be rendered in the view. The compass is
    * offset either from the left or the right edge, depending on its corner.
+   * The new offsets move both the drawing and the hit area at the next update.
    *
    * @param leftOffset horizontal offset in pixels from the left
    * @param topOffset vertical offset in pixels from the top
@@ -90,20 +96,21 @@
     // The anchor is the compass centre, half the size in from the chosen edge and the top offset.
     // For example, size 48 with offsets (10, 20) in UPPER_LEFT puts it at screen (34, 44).
     final int anchorSize = size / 2;
-    final int xOffset;
+    final int screenX;
+    final int screenY = offsetY + anchorSize;
     switch (corner) {
       case UPPER_LEFT:
-        xOffset = anchorSize + 0;
-        anchor = view.fromScreen(offsetX + xOffset, offsetY + xOffset);
+        screenX = offsetX + anchorSize;
         break;
       case UPPER_RIGHT:
       default:
-        xOffset = anchorSize + 0;
-        anchor = view.fromScreen(
-              view.getWidth() - (rightOffset + xOffset), offsetY + xOffset);
+        screenX = view.getWidth() - (rightOffset + anchorSize);
         break;
     }
-    mapWidth = view.getWidth();
+    // The hit test reuses this centre, so what is tappable always matches where it is drawn.
+    centerX = screenX;
+    centerY = screenY;
+    anchor = view.fromScreen(screenX, screenY);
 
     // fromScreen may yield null. Scale then keeps its last value and draw skips the compass.
     if (anchor != null) {
@@ -187,7 +194,8 @@
     gl.glPushMatrix();
     float scaleFactor = scale;
     if (touched) {
-      scaleFactor = scale * 1.33f;
+      // The hit test grows by the same factor.
+      scaleFactor = scale * TOUCHED_SCALE;
     }
     OverlayTransform.apply(renderer, view, anchor, scaleFactor);
 
@@ -235,30 +243,22 @@
   }
 
   /**
-   * The hit box is a size-by-size square at the offsets. It ignores the 1.33 enlargement shown
-   * while touched.
+   * The hit area is the disc the compass is drawn in: radius half the size around the centre
+   * found by the last update, grown by the same factor as the drawing while touched. Nothing is
+   * hit before the compass has been placed, or while it is unanchored or fully faded.
    */
   private boolean hitTest(float x, float y) {
     // if it's not visible it cannot be selected
-    if (alpha == 0) {
+    if (alpha == 0 || anchor == null) {
       return false;
     }
-    float hitSize = size;
-    float compareY = y - (offsetY + 0);
-    switch (corner) {
-      case UPPER_LEFT:
-        float compareX = x - (offsetX + 0);
-        if (compareX >= 0 && compareX <= hitSize) {
-          return compareY >= 0 && compareY <= hitSize;
-        }
-        break;
-      case UPPER_RIGHT:
-      default:
-        compareX = x + (rightOffset + 0);
-        return compareX >= (mapWidth - hitSize) && compareX <= mapWidth
-            && compareY >= 0 && compareY <= hitSize;
-    }
-    return false;
+    float radius = size / 2.0f;
+    if (touched) {
+      radius *= TOUCHED_SCALE;
+    }
+    float dx = x - centerX;
+    float dy = y - centerY;
+    return dx * dx + dy * dy <= radius * radius;
   }
 
   public void setAutoFade(boolean auto) {
